DocumentReader keeps the exported XML in memory as a single string, yet only reads into a caller's array take direct advantage of that. Reading one character at a time, reading into a character buffer and skipping ahead all fall back on the general Reader behaviour, which goes through temporary arrays and extra copies. For code that steps through a large document this is needless garbage on the busiest path. Make these operations work directly on the text already held. The characters delivered, the counts returned, the end-of-text result and the rejection of a negative skip must stay as they are.

DocumentReader serves its characters from mText, a final String, with mPos as the index of the next one. Once an instance exists there is no further source to wait for: every request is answered by looking at that string and moving an integer. The only read it defines itself is the one taking an array, an offset and a length. Every other way of reading or skipping comes from java.io.Reader, which knows nothing about the string and has to express each operation through that array read.

That generality has a price. The inherited single-character read() allocates an array of one char on every call, has it filled, and returns its element. The inherited skip allocates a scratch buffer of up to 8192 chars and copies text into it only to throw it away. The inherited read(CharBuffer) goes through a temporary array as long as the buffer's remaining space, on older JDKs for every buffer and on newer ones for buffers without an accessible array. The cost grows with the document, and a tokenizer reading character by character pays it once per character.

I considered fetching the text lazily from the database instead, so that a large document never sits in memory whole. That would tie reading to a live connection and move database failures from construction into read. ShreddedReposAccess constructs the reader and then tests getFirstChunk() for null; whether the connection is still held while the document is being parsed would have to be checked. I don't want a performance change to rest on that, so I leave the fetching alone and improve only how the held text is handed out.

Wrapping the reader in a BufferedReader would also reduce the single-character cost, but it puts another buffer and another copy in front of text that is already in memory, and every consumer would have to remember to do it. Overriding the three operations here fixes it in the one class that knows the text is a string. For read() that means the same end test the array read uses, mPos >= mText.length(), and then charAt(mPos++).

Take the text "<a/>" read one character at a time. Today five calls return 60, 97, 47, 62 and -1, and each call, including the last, allocates a one-element array. With the override the same five calls return the same five values and allocate nothing. After the fourth call mPos is 4, the test holds, and -1 comes back however often the consumer asks again.

For skip, take the same text after one character has been read, so mPos is 1, and ask for 10. The inherited method allocates ten chars, copies the remaining three into them, asks once more, gets -1 and returns 3. The new one takes the smaller of 10 and 4 - 1, moves mPos to 4 and returns 3. At the end of the text the smaller value is 0, so it returns 0 as before. The comparison is done in long and only then narrowed, so a request such as Long.MAX_VALUE cannot overflow. A negative argument must still raise IllegalArgumentException, and I keep the inherited message, "skip value is negative".

The buffer read has two cases. If the buffer exposes an array, I can pass that array to the existing array read, starting at arrayOffset() plus position(), and advance the position by what was delivered. The offset matters: a sliced buffer does not start at index 0 of its array. If there is no accessible array, as with a direct buffer, CharBuffer.put with a string range copies straight from mText. In both cases a buffer with no space left gets 0 before the end and -1 at the end, as the array read gives for a length of 0.

A read-only buffer reports no accessible array, so it reaches put, which throws ReadOnlyBufferException while there is text to deliver. Because mPos moves only after put succeeds, a refused buffer loses no characters. At the end of the text such a buffer gets -1, where newer JDKs would reject it first; I see no reasonable caller relying on that.

The inherited skip takes the reader's lock, and mine does not. The position is already a plain int that close() sets without any locking, so the class offers no real thread safety that I would be taking away. I also keep throws IOException on all three methods, although none of them raises it, because code holding the concrete type may catch it and would otherwise stop compiling. The arithmetic in skip needs mPos never to pass the length, so I record that next to the field.

A test should compare the three operations with a StringReader over the same text: single reads to the end and once beyond, and skips that stop inside and run past the end; a negative skip and reads after close() should be checked on their own, since a StringReader behaves differently there. For buffers it should use a heap buffer with a non-zero position, a slice, and a direct buffer, checking both content and final position. Mixing the operations on one instance matters most, since they all share mPos and an error in one shows up as a shifted character in the next.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.CharBuffer;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -16,6 +17,9 @@
 /**
  * Reads a shredded document as XML text that the repository assembles from its rows, through the
  * function mds_internal_shredded.exportDocumentByID(contentID, partitionID, formatted).
+ * <p>
+ * The text is held in memory, so every way of reading or skipping works on it directly instead of
+ * going through the temporary arrays of the general Reader methods.
  */
 class DocumentReader extends Reader
 {
@@ -67,6 +71,20 @@
     return mText.substring(0, Math.min(CHUNK_SIZE, mText.length()));
   }
 
+  /**
+   * Returns the next character, or -1 at the end of the text. Allocates nothing, as parsers may
+   * call this once per character.
+   */
+  @Override
+  public int read() throws IOException
+  {
+    if (mPos >= mText.length())
+    {
+      return -1;
+    }
+    return mText.charAt(mPos++);
+  }
+
   @Override
   public int read(char[] cbuf, int off, int len) throws IOException
   {
@@ -80,6 +98,47 @@
     return n;
   }
 
+  /**
+   * Copies text straight into the buffer, through its array if it has an accessible one.
+   */
+  @Override
+  public int read(CharBuffer target) throws IOException
+  {
+    if (target.hasArray())
+    {
+      int start = target.position();
+      int count = read(target.array(), target.arrayOffset() + start, target.remaining());
+      if (count > 0)
+      {
+        target.position(start + count);
+      }
+      return count;
+    }
+    if (mPos >= mText.length())
+    {
+      return -1;
+    }
+    int n = Math.min(target.remaining(), mText.length() - mPos);
+    target.put(mText, mPos, mPos + n);
+    mPos += n;
+    return n;
+  }
+
+  /**
+   * Moves ahead in the text without copying the skipped characters.
+   */
+  @Override
+  public long skip(long n) throws IOException
+  {
+    if (n < 0)
+    {
+      throw new IllegalArgumentException("skip value is negative");
+    }
+    int skipped = (int)Math.min(n, mText.length() - mPos);
+    mPos += skipped;
+    return skipped;
+  }
+
   @Override
   public void close()
   {
@@ -89,5 +148,6 @@
   private static final int CHUNK_SIZE = 32000;
 
   private final String mText;
+  // Index of the next character in mText; never greater than mText.length()
   private int mPos;
 }
